The preference tests only check that a second tap clears a choice on the price screen. Nothing checks it on the bed-type screen, the service grid or the brand grid. For the brand grid that matters most, because a brand that is taken out should free its place under the three-brand limit. The refused fourth brand is also only checked through its warning, not through what the grid shows. I want these screens covered so that a regression in unchoosing, or a stray tick, fails a test instead of silently reaching the saved preferences.

The file drives the preference screens under Robolectric. The price screen is the only one where unchoosing is exercised: the custom price test taps `check_other` a second time, asserts the box is no longer checked, and sees the button switch to 暂不设置. The other screens are only ever tapped once per option. The bed screen is checked by choosing `check_second` and reading back favBedType "2" after saving. The service grid is checked by tapping cells 0 and 3. The brand grid is checked by tapping four cells and seeing the `chose_three` toast.

That leaves real gaps. A toggle that only ever switches on would pass every current bed and service assertion. The brand screen's limit is only half tested. We know the fourth tap is refused with a warning, but not that the refused cell stays unticked. We also don't know whether taking a brand out frees a slot. If the screen kept counting a removed brand, the user could get stuck at the warning with fewer than three brands chosen.

The first test's comment already says the reopened grid shows cell 3 ticked and cell 1 not ticked. Cell 1 was simply never touched, so that second half tells us nothing about unchoosing. I want the main flow to tap service 1 twice before saving. That way the existing reopened-grid assertion, a GONE `imageView` on cell 1, becomes a real check that a service taken out is not saved. I'll rewrite the comment to describe the double tap so it stays true. Between the two taps I'll assert the tick appears and then disappears. I'll also assert that cells 0 and 3 are still ticked, so the toggle on one cell doesn't disturb the others.

Reading ticks is currently spelled out inline as `getChildAt(n).findViewById(R.id.imageView).getVisibility()` compared with a View constant. With several new checks, that repetition would swamp the intent. So I'm adding a small private helper beside `click` and `request` that answers whether a grid cell shows its tick, and mentioning it in the header comment next to the other helpers. I'm leaving the existing inline assertEquals checks alone. They already work, and rewriting them is not what this is about.

For the brand limit, the existing test is the natural place to check what the grid shows after the refusal. The refused cell 3 must not be ticked, and cells 0 to 2 must still be. This only adds assertions before the existing next-button check, so the brandsId string "brandsId=1&brandsId=2&brandsId=3" stays asserted exactly as it is.

Freeing a slot needs its own test, because the existing one goes on to the save and Home. The new test opens the brand screen with no extras, as the neighbouring test already does, and waits for more than three cells. It taps cells 0, 1 and 2, then taps cell 1 again. Cells 0 to 2 carry ids 1 to 3, so moving on should now send "brandsId=1&brandsId=3". Under a screen that never removed a brand, it would send all three ids, or no longer show cell 1 as unticked. After that, tapping cell 3 must be accepted: the cell gets its tick and the latest toast is not the `chose_three` text.

I'm deliberately not asserting which brand id cell 3 carries. The file only establishes the ids of cells 0 to 2, so a guessed "brandsId=4" would rest on nothing the file shows. The tick and the absence of the warning are enough to show the slot was freed.

On the toast check, I compare against the `chose_three` string rather than asserting null. Nothing earlier in this test should show a toast, but whether signing in or loading the grid ever toasts still has to be checked. An inequality with the specific warning is robust either way and still fails when the limit wrongly fires.

For the bed screen I'm adding a test that opens `PreferenceRoomTypeActivity` directly after `signIn(false)`. Opened without the earlier screens, the bed list may arrive asynchronously, so I wait until `check_second` reads 双床 rather than asserting it at once. Choosing it and moving on should send bedType "2", consistent with the saved favBedType in the first test. Tapping it again should leave the box unchecked and send bedType "".

The empty string follows the convention the file already states. Empty strings mean no choice, the price screen sends "" for no price, and the save test builds a "nothing" model with bedType "". Whether the bed screen sends "" rather than null is the part this test pins down. A null would likely reach the query building as the text "null", so this is worth fixing in place. I'm not asserting the button text on the bed screen, because nothing in the file says it switches to 暂不设置 the way the price screen does.

A few edge cases are left as they are. The custom price already covers unchoosing on the price screen, and repeating it would only duplicate. The cell-reuse checks through `getAdapter().getView(1, cell, grid)` stay, since they test rebinding rather than tapping. Reading ticks through `getChildAt` after a click assumes the grid keeps its child views across the adapter refresh. The existing tests already rely on that when they read `gridAgain` children and rebind cells, so the helper follows the same assumption.

Nothing outside this test file changes. No existing assertion is loosened or dropped. Besides the header comment, the only changed comment is the one about services 0, 1 and 3, which would otherwise describe taps that no longer match the code. The header comment gains the new helper so the overview of request, save, click and ticked stays complete.

@@ -4,8 +4,9 @@
  * choices so far as strings such as "avgPrice=300.0". The service screen saves them, and then
  * User's cached PreferenceResponseModel is replaced by a new object. Tests detect the save by
  * keeping the model from before and waiting until User holds a different reference. request reads
- * the carried model from a started intent, save drives the service screen on its own, and click
- * taps a view by id.
+ * the carried model from a started intent, save drives the service screen on its own, click taps
+ * a view by id, and ticked tells whether a grid cell shows its tick. A second tap on a chosen
+ * option takes it out again on every screen.
  */
 package com.evtelio.zbooking.ui.personal.preference;
 
@@ -74,9 +75,15 @@
         // More than three cells means the service list has loaded and index 3 exists.
         until(() -> grid.getChildCount() > 3);
         grid.getChildAt(0).performClick();
-        // Services 0 and 3 are chosen, and the reopened grid below shows 3 ticked and 1 not
-        // ticked.
+        // Services 0 and 3 are chosen; 1 is tapped twice, which chooses it and then takes it out
+        // again, so the reopened grid below shows 3 ticked and 1 not ticked.
         grid.getChildAt(3).performClick();
+        grid.getChildAt(1).performClick();
+        assertTrue(ticked(grid, 1));
+        grid.getChildAt(1).performClick();
+        assertFalse(ticked(grid, 1));
+        // Taking 1 out leaves the other choices as they were.
+        assertTrue(ticked(grid, 0) && ticked(grid, 3));
         assertEquals("完成", text(service, R.id.btn_next));
         click(service, R.id.text_definedService);
         until(() -> service.findViewById(R.id.edit_service).getVisibility() == View.VISIBLE);
@@ -152,6 +159,24 @@
         click(price, R.id.btn_next);
         // No price is sent as an empty string, not as null.
         assertEquals("", request(shadowOf(price).getNextStartedActivity()).avgPrice);
+    }
+
+    @Test
+    public void tappingTheChosenBedTypeAgainSendsNoBedType() throws Exception {
+        signIn(false);
+        PreferenceRoomTypeActivity room = Robolectric.buildActivity(PreferenceRoomTypeActivity.class).setup().get();
+        // Opened on its own, the screen may still be loading the bed list.
+        until(() -> "双床".equals(text(room, R.id.check_second)));
+        click(room, R.id.check_second);
+        click(room, R.id.btn_next);
+        assertEquals("2", request(shadowOf(room).getNextStartedActivity()).bedType);
+
+        // a second tap clears the choice, and no bed type is sent
+        click(room, R.id.check_second);
+        assertFalse(((CheckBox) room.findViewById(R.id.check_second)).isChecked());
+        click(room, R.id.btn_next);
+        // Like the price, no bed type is sent as an empty string, not as null.
+        assertEquals("", request(shadowOf(room).getNextStartedActivity()).bedType);
     }
 
     @Test
@@ -214,6 +239,9 @@
         }
         // The fourth tap is refused with the chose_three warning.
         assertEquals(hotel.getString(R.string.chose_three), ShadowToast.getTextOfLatestToast());
+        // The refused cell stays without a tick, and the three taken before it keep theirs.
+        assertFalse(ticked(grid, 3));
+        assertTrue(ticked(grid, 0) && ticked(grid, 1) && ticked(grid, 2));
         click(hotel, R.id.btn_next);
         Intent next = shadowOf(hotel).getNextStartedActivity();
         // Cells 0 to 2 carry brand ids 1 to 3, which are sent as repeated brandsId fields.
@@ -231,6 +259,27 @@
         assertTrue(saved.brandsList.get(2).owned);
         assertFalse(saved.brandsList.get(3).owned);
         assertEquals(HomeActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAChosenBrandAgainTakesItOutAndFreesItsPlace() throws Exception {
+        signIn(false);
+        PreferenceHotelActivity hotel = Robolectric.buildActivity(PreferenceHotelActivity.class).setup().get();
+        GridView grid = hotel.findViewById(R.id.grid_service);
+        until(() -> grid.getChildCount() > 3);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        // A second tap on a chosen brand takes it out and hides its tick.
+        grid.getChildAt(1).performClick();
+        assertFalse(ticked(grid, 1));
+        click(hotel, R.id.btn_next);
+        assertEquals("brandsId=1&brandsId=3", request(shadowOf(hotel).getNextStartedActivity()).brandsId);
+
+        // With two brands left, another one is taken without the chose_three warning.
+        grid.getChildAt(3).performClick();
+        assertTrue(ticked(grid, 3));
+        assertFalse(hotel.getString(R.string.chose_three).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -341,4 +390,9 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Whether the grid's cell at position shows its tick, which is the cell's imageView. */
+    private static boolean ticked(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.imageView).getVisibility() == View.VISIBLE;
+    }
 }
